The run list is only tested for the Yes answer. Nothing checks that answering No on a listed run keeps its database row and its two alarms. Nothing checks that the list still works afterwards either. If the No button deleted the run or cancelled its alarms, sharing would stop without the user agreeing, and the tests would still pass.

The Yes test also assumes, without checking, that every run's alarms carry their own flag. That assumption is what makes "cancels only that run's alarms" a real claim.

Cover the No answer, and pin down that flags are separate before anything is deleted.

The list-related test today starts three runs through SharingTest's helper, two of them named Mysuru and one Chennai. It expects six scheduled alarms, opens PlaceList, and clicks positions 2 and then 0, answering Yes each time. At the end it checks that one row is left and that it is Chennai. It also checks that exactly two alarms are left and that each of them has Chennai's flag as its pending intent's request code. That covers the destructive path well. The confirmation question in PlaceList has a second answer, though, and nothing looks at it.

The splash test already shows that this file treats No as worth testing. It builds a second ConfirmationActivity, calls Device.answer with AlertDialog.BUTTON_NEGATIVE, and checks that no main screen starts. The run list deserves the same treatment, and arguably more. A wrong No on the confirmation screen only fails to open the app. A wrong No in the run list would silently cancel a running share, which is the one thing the user explicitly declined.

The new test I want starts two runs, Mysuru and then Chennai, so four alarms are expected. It clicks position 0 and answers with BUTTON_NEGATIVE. Under the current tests this sequence is never exercised. Whatever PlaceList does there, whether it leaves things alone or deletes the row, the suite stays green. After the new case, the expected result after No is two adapter rows, still Mysuru then Chennai. There should also be two database rows from getAllRobotics and four scheduled alarms. For each of the two rows, exactly two alarms should carry that row's flag. The dialog probably has a negative button, since Device.answerYes implies a question with two answers. Device.answer is the same call the splash test already uses, so I add no new mechanism.

A No that does nothing is easy to fake by a dialog that never comes up or a listener that is broken. So the new test then clicks position 0 again and answers Yes. That should leave one adapter row, Chennai, and two alarms, both with Chennai's flag. This proves the list is still live after a refusal and that the refused run really is deletable. It also confirms that the No was a real answer to a real question.

Both tests end up asking the same thing: how many scheduled alarms carry a given flag. The Yes test currently loops over getScheduledAlarms and asserts equality for each one. I want a small private helper, alarmsWithFlag, that takes the AlarmManager and a flag. It walks the shadow's scheduled alarms and counts those whose operation's request code equals the flag. It lives next to assertStarted at the bottom of the class and uses only what the file already imports: ShadowAlarmManager.ScheduledAlarm, shadowOf on a PendingIntent, and getRequestCode.

Replacing the Yes test's final loop with this helper must not loosen it. The loop asserted that every remaining alarm has Chennai's flag. A line just above it asserts that the total is 2. The new form asserts that the total is 2 and that the count with Chennai's flag is 2. Together these mean every remaining alarm has Chennai's flag, so the strength is the same. I keep the size assertion and the comment above it, "The two alarms left both carry Chennai's flag", because both are still accurate.

The second weakness is in what the Yes test actually proves. Its closing comment says deleting a Mysuru run cancelled only its own alarms, even though another run has the same name. That claim only means something if the three runs have three different flags. If the two Mysuru runs shared a flag, the final state would look identical no matter how cancellation worked. So right after the assertion that the adapter holds three items, I loop over the three database rows. For each one, exactly two alarms must carry that row's flag. With six alarms in total, that forces three distinct flags with two alarms each. For example, if all three runs had ended up with one shared flag, the first row's count would be 6 instead of 2, and the test would stop there.

I read the rows by index through a MyDatabaseHandler held in a local variable, because I cannot name the element type getAllRobotics returns. The file only ever calls get(i).getFlag() and getName() on it, so indexing keeps me to calls that already appear. Using a fresh handler on the same context matches how the test already builds one inline several times. The new test holds one database handler across all its calls, and the calls re-read the rows each time.

The new test assumes the adapter lists runs in insertion order, with Mysuru at position 0 and Chennai at position 1 before anything is deleted. The existing Yes test already relies on this: it says position 2 is the second Mysuru run, the last one started. So I am not adding a new assumption about ordering. I do not rely on getAllRobotics returning rows in any particular order, though. The flag check loops over every row and asserts the same count for each, so order there does not matter. The final Chennai flag is read only when exactly one row is left.

Edge cases. With two runs I avoid repeating names, because the duplicate-name case is already the point of the Yes test. Here I want a clean check of refusal, not of identity. Position 0 is the earliest run and not the last one inserted. That choice makes sure a No that wrongly fell through to a delete would also disturb the ordering assertions, not just the counts. I check the alarm count after No before the per-flag counts. Then a failure reads as "alarms were cancelled" rather than as a confusing per-flag mismatch.

Some other approaches the code suggests, which I reject. One is to fold the No case into the existing Yes test by answering No once before the first Yes. That would make one test carry two stories and blur which answer broke when it fails. Another is to copy the Yes test's per-alarm loop into the new test instead of adding the helper. That would repeat the same three lines, and it cannot express "each of these two flags has exactly two alarms" without nesting.

Comments need to follow. The file's header comment describes what is covered: the splash flow, deleting a run by its flag, and reaching help and the list. It should also say that No on a listed run keeps its row and both alarms, and that the run can still be deleted afterwards. The class Javadoc summarises the cases as "the start, stopping a run, and help and the menus". It becomes "stopping or keeping a run" so that it matches the new case. Nothing else in the file changes. The splash and menu tests are untouched, as is assertStarted and every existing assertion apart from the equivalent rewrite of the final loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the start flow and the run list. Splash leads to confirmation after two seconds, and Yes
  * leads to the main screen. Deleting a listed run removes its database row and cancels only that
- * run's two alarms, found by the row's flag. Help and the run list can be reached from each main
+ * run's two alarms, found by the row's flag. Answering No on a listed run keeps its row and both
+ * its alarms, and the run can still be deleted afterwards. Help and the run list can be reached
+ * from each main
  * screen by the options menu and by the rlHelp popup. Runs are started with SharingTest's helpers,
  * so the same geocoding table and alarms apply here.
  */
@@ -28,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The start, stopping a run, and help and the menus. */
+/** The start, stopping or keeping a run, and help and the menus. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndListTest {
 
@@ -66,6 +68,12 @@
 		PlaceList placeList=Robolectric.buildActivity(PlaceList.class).setup().get();
 		ListView list=placeList.findViewById(R.id.placeList);
 		assertEquals(3, list.getAdapter().getCount());
+		// Each run holds its two alarms under its own flag, so no two runs share a flag, not even
+		// the two named Mysuru.
+		MyDatabaseHandler database=new MyDatabaseHandler(placeList);
+		for(int row=0;row<3;row++){
+			assertEquals(2, alarmsWithFlag(alarmManager, database.getAllRobotics().get(row).getFlag()));
+		}
 		// Position 2 is the second Mysuru run. The two rows left stay in insertion order, so
 		// position 0 is then the first Mysuru run.
 		list.performItemClick(null, 2, 0);
@@ -83,9 +91,41 @@
 		// only its own alarms, even though another run has the same name.
 		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
 		int chennai=new MyDatabaseHandler(placeList).getAllRobotics().get(0).getFlag();
-		for(ShadowAlarmManager.ScheduledAlarm alarm:shadowOf(alarmManager).getScheduledAlarms()){
-			assertEquals(chennai, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(2, alarmsWithFlag(alarmManager, chennai));
+	}
+
+	@Test
+	public void noOnAListedRunKeepsItAndBothAlarms() {
+		SharingTest.startSharing("Mysuru", "+919800000001");
+		SharingTest.startSharing("Chennai", "+919800000002");
+		AlarmManager alarmManager=RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+
+		PlaceList placeList=Robolectric.buildActivity(PlaceList.class).setup().get();
+		ListView list=placeList.findViewById(R.id.placeList);
+		// No on the Mysuru run closes the question and changes nothing: both rows stay in
+		// insertion order, and both runs keep their two alarms.
+		list.performItemClick(null, 0, 0);
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Mysuru", list.getAdapter().getItem(0));
+		assertEquals("Chennai", list.getAdapter().getItem(1));
+		MyDatabaseHandler database=new MyDatabaseHandler(placeList);
+		assertEquals(2, database.getAllRobotics().size());
+		assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+		for(int row=0;row<2;row++){
+			assertEquals(2, alarmsWithFlag(alarmManager, database.getAllRobotics().get(row).getFlag()));
 		}
+
+		// The same run can still be deleted afterwards, so No left the list ready for another
+		// question.
+		list.performItemClick(null, 0, 0);
+		Device.answerYes();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chennai", list.getAdapter().getItem(0));
+		int chennai=database.getAllRobotics().get(0).getFlag();
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(2, alarmsWithFlag(alarmManager, chennai));
 	}
 
 	@Test
@@ -129,4 +169,17 @@
 	private static void assertStarted(Activity screen, Class<? extends Activity> expected) {
 		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Counts the scheduled alarms whose pending intent carries the given flag as its request code.
+	 */
+	private static int alarmsWithFlag(AlarmManager alarmManager, int flag) {
+		int count=0;
+		for(ShadowAlarmManager.ScheduledAlarm alarm:shadowOf(alarmManager).getScheduledAlarms()){
+			if(shadowOf(alarm.operation).getRequestCode()==flag){
+				count++;
+			}
+		}
+		return count;
+	}
 }
